The category screen gives up after one try. If the category request fails, the failure handler does nothing, so both tag areas stay empty until the user leaves and opens the screen again. A non-zero code or an empty list ends the same way: the empty lists are bound and nothing more happens. The success path also binds the layouts twice.

The screen should recover on its own. It should retry a failed or empty load a few times, spacing the attempts out. It should try again when the user comes back to it while the lists are still empty. It should bind the tags only once.

Today initData starts requestClassify whenever ApiConfig.classifyLoaded is false. The callback's onFailure body is empty. A network error therefore leaves both TagFlowLayouts without an adapter. onResume only redraws adapters that already exist, so nothing ever asks again. The user sees a blank screen with a back and a search button. The only way out is to finish the activity and open it again through BaseBookCityFragment.

The success path has two gaps of its own. A non-zero code goes straight to setupFlowLayouts. While the flag is false the static lists are empty, so that binds two empty tag clouds and stops. A code-0 answer whose data is null or empty also falls through to setupFlowLayouts. Its own comment says the flag stays false so "the next visit requests again", and the next visit is the only retry there is. On a good answer, handleClassify calls setupFlowLayouts inside the loading branch and again right after it. Each adapter is built and set twice, and each tap listener is registered twice.

Example one: a code-0 answer holds two entries, one with gender 1 and one with gender 3. Today the female list ends up with both, the male list with the gender-3 entry, and the flow layouts get their adapters twice. Afterwards the lists must hold exactly the same entries in the same order, and the layouts must be bound once.

Example two: a code-0 answer carries an empty list. Today the tags stay empty and the flag stays false, with no further request. Afterwards the first retry runs after 2000 ms, the second after 4000 ms and the third after 8000 ms. After that the screen waits until onResume runs again.

I want one place that decides what a failed attempt means, and I will call it onClassifyFailed. A transport failure, a non-zero code and an empty data list all feed into it.

It first clears the pending mark. If ApiConfig.classifyLoaded has become true in the meantime, because another instance filled the shared static lists, it binds them and stops. That keeps the old behaviour for a non-zero code arriving after the lists were filled. If the activity is finishing, it does nothing more. Otherwise, while failedAttempts is below MAX_AUTO_RETRIES, it posts a retry through a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count.

The retry runnable checks the flag again before it asks the network. A retry that fires after another screen has loaded the lists just binds them.

I choose a bounded backoff over retrying without limit. A server that keeps answering with an empty list, or a device with no connection, would otherwise fire requests every few seconds for as long as the screen is open. Three tries is enough to ride out a short network drop.

After the budget runs out, the natural moment to try again is when the user comes back to the screen. That is onResume, which already exists and is about the flow layouts. There it resets failedAttempts, drops any scheduled retry, and calls requestClassify. It does this only if the flag is still false, no request is out, and categoryCallback is non-null. The last check means a request was made at all.

onResume also handles the case where the flag has turned true while this instance has no adapter yet. It binds right away instead of waiting for a retry. I believe BaseActivity runs initData during creation, before the first onResume. If so, the first onResume sees requestPending true and does not send a second request. That ordering still has to be checked in BaseActivity, but the categoryCallback guard keeps it safe either way.

Repeated requests bring a new hazard: an older callback could still deliver after a newer one has been sent. requestClassify therefore cancels the previous categoryCallback before it builds the next one. Both onSuccess and onFailure return at once when the callback is no longer the current categoryCallback.

That identity check also covers the chance that cancel itself reports a failure through onFailure. Without the check, such a report could start a loop of retries.

handleClassify becomes linear. A non-zero code goes to onClassifyFailed. Under the existing second check of the flag, a null or empty list also goes to onClassifyFailed. Otherwise the entries are sorted into the gender lists and the flag is set. Then failedAttempts is reset and setupFlowLayouts runs exactly once.

I move the sorting loop into a static storeClassifies method. Its gender rules are unchanged: 1 goes to female, 2 to male, anything else to both. It still calls setChildren(null) on each entry before storing it. The comment about duplicated tags stays next to the flag check it explains.

setupFlowLayouts can now be reached from several paths: initData, a success, onResume, a retry runnable, or a late failure after another instance loaded. So it must not stack adapters and listeners. When both layouts already have an adapter, it only calls notifyDataChanged and returns. The adapters wrap the static lists directly, so a redraw is all that is needed.

I thought about showing a message or a tap-to-retry area on failure. But a message needs a text resource I would have to invent. Putting a click listener on the flow layouts risks fighting with their own tag click handling. Retrying silently stays within what this class already controls.

onDestroy removes the pending retry runnable before it cancels the callback. A scheduled retry therefore cannot start a request on a destroyed activity. The isFinishing check in onClassifyFailed covers failures that arrive while the activity is closing.

Some comments become false and must be mended. The class header has to mention the retries and that onDestroy also drops a scheduled retry. The comment on categoryCallback now has to explain that the field is replaced on each attempt and used to ignore stale deliveries. The inline comments in handleClassify describing the old non-zero and empty-list paths are rewritten to match.

A test should pin down the gender sorting, including the duplicate entry for an unknown gender. It should check that setAdapter runs once per successful load. It should check the delays of 2000, 4000 and 8000 ms and that there is no fourth automatic attempt. It should check that a callback replaced by a newer one changes nothing, and that onResume after the budget is spent sends exactly one new request.

@@ -3,13 +3,17 @@
  * opens a detail screen for the tapped category. The category lists live in static fields of
  * ApiConfig that every instance shares, and ApiConfig.classifyLoaded marks that they have been
  * filled. initData either binds the tag layouts at once from those lists or first fetches the
- * categories, sorts them by gender into the lists and then binds. onResume redraws the tags of any
- * adapter already set, and onDestroy cancels an outstanding fetch callback.
+ * categories, sorts them by gender into the lists and then binds. A failed fetch, a non-zero code
+ * or an empty answer is retried a few times with a growing delay, and returning to the screen
+ * starts over while the lists are still empty. onResume otherwise redraws the tags of any adapter
+ * already set, and onDestroy cancels an outstanding fetch callback and any scheduled retry.
  */
 package com.web.ibook.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +49,36 @@
     TagFlowLayout mMaleFlowlayout;
 
     /**
-     * Kept only so onDestroy can cancel it; it stays null when the categories were already loaded
-     * and no request was made.
+     * How many times a failed category load is repeated on its own before the screen waits for
+     * the next onResume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The callback of the latest request, replaced on every attempt. onDestroy cancels it, and
+     * deliveries to any older callback are ignored. It stays null when the categories were
+     * already loaded and no request was made.
      */
     private ApiCallback<BookClassify> categoryCallback = null;
+    /** True from sending a request until its answer or failure has been handled. */
+    private boolean requestPending = false;
+    /** Failed attempts since the last success or the last fresh start in onResume. */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have filled the static lists during the wait.
+            if(ApiConfig.classifyLoaded) {
+                setupFlowLayouts();
+                return;
+            }
+            requestClassify();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen finished loading while this one was waiting or backing off.
+        if(ApiConfig.classifyLoaded && null == mFemaleFlowlayout.getAdapter()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            setupFlowLayouts();
+            return;
+        }
+        // Coming back to a screen whose load failed starts over with a fresh retry budget.
+        if(!ApiConfig.classifyLoaded && !requestPending && null != categoryCallback) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            requestClassify();
+            return;
+        }
         // Adapters stay null until setupFlowLayouts has run, for example while the request is
         // pending or after it failed, so each one is checked first.
         if(null != mFemaleFlowlayout.getAdapter()) {
@@ -105,9 +148,15 @@
 
     /**
      * Both adapters wrap the static ApiConfig lists themselves, and the click listeners index the
-     * same lists by position, so tag positions and list entries line up.
+     * same lists by position, so tag positions and list entries line up. Once both adapters are
+     * set, later calls only redraw them instead of setting new adapters and listeners.
      */
     private void setupFlowLayouts() {
+        if(null != mFemaleFlowlayout.getAdapter() && null != mMaleFlowlayout.getAdapter()) {
+            mFemaleFlowlayout.getAdapter().notifyDataChanged();
+            mMaleFlowlayout.getAdapter().notifyDataChanged();
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(this);
         mFemaleFlowlayout.setMaxSelectCount(1);
         mFemaleFlowlayout.setAdapter(new TagAdapter<BookClassify.Classify>(ApiConfig.femaleClassifies) {
@@ -160,52 +209,52 @@
     }
 
     private void requestClassify() {
+        if (categoryCallback != null) {
+            categoryCallback.cancel();
+        }
+        requestPending = true;
         categoryCallback = new ApiCallback<BookClassify>() {
             @Override
             protected void onFailure(String msg) {
+                // A callback replaced by a newer request no longer speaks for this screen.
+                if(this != categoryCallback) {
+                    return;
+                }
+                onClassifyFailed(msg);
             }
 
             @Override
             protected void onSuccess(BookClassify bookClassifyData) {
+                if(this != categoryCallback) {
+                    return;
+                }
                 handleClassify(bookClassifyData);
             }
 
             protected void handleClassify(BookClassify classifies) {
-                // Only a code of 0 takes the loading path; any other code binds the layouts over
-                // whatever the static lists already hold.
-                if (classifies.getCode() == 0) {
+                requestPending = false;
+                // A non-zero code counts as a failed attempt: the static lists are bound if they
+                // were filled meanwhile, otherwise the request is repeated.
+                if (classifies.getCode() != 0) {
+                    onClassifyFailed("code " + classifies.getCode());
+                    return;
+                }
+                // The flag is checked again because the static lists may have been filled
+                // after this request was sent, and adding the entries again would duplicate
+                // every tag.
+                if(!ApiConfig.classifyLoaded) {
+                    LogUtils.debug("TAG","ClassifyActivity getBookClassifyClassifyLoadedFlag"+ApiConfig.classifyLoaded);
                     List<BookClassify.Classify> list = classifies.getData();
-                    // The flag is checked again because the static lists may have been filled
-                    // after this request was sent, and adding the entries again would duplicate
-                    // every tag.
-                    if(!ApiConfig.classifyLoaded) {
-                        LogUtils.debug("TAG","ClassifyActivity getBookClassifyClassifyLoadedFlag"+ApiConfig.classifyLoaded);
-                        if(list != null && !list.isEmpty()) {
-                            // gender 1 goes to the female list, 2 to the male list, anything else to both
-                            for(BookClassify.Classify classify:list) {
-                                // Each entry's child list is cleared before the entry is stored
-                                // and later passed on.
-                                classify.setChildren(null);
-                                if(classify.getGender() == 1) {
-                                    ApiConfig.femaleClassifies.add(classify);
-                                } else if((classify.getGender() == 2)){
-                                    ApiConfig.maleClassifies.add(classify);
-                                } else {
-                                    ApiConfig.femaleClassifies.add(classify);
-                                    ApiConfig.maleClassifies.add(classify);
-                                }
-                            }
-                            // The flag is set only when the response carried entries, so an empty
-                            // or null list leaves it false and the next visit requests again.
-                            ApiConfig.classifyLoaded = true;
-                            setupFlowLayouts();
-                        }
+                    // An empty or null list leaves the flag false and counts as a failed attempt.
+                    if(list == null || list.isEmpty()) {
+                        onClassifyFailed("empty category list");
+                        return;
                     }
-                    // Reached for every code-0 response, whether or not the lists changed.
-                    setupFlowLayouts();
-                } else {
-                    setupFlowLayouts();
+                    storeClassifies(list);
+                    ApiConfig.classifyLoaded = true;
                 }
+                failedAttempts = 0;
+                setupFlowLayouts();
             }
         };
         // The request comes from BookApi through the shared ApiClient, gets its schedulers from
@@ -215,6 +264,48 @@
                 .subscribe(categoryCallback);
     }
 
+    /**
+     * Handles a failed request, a non-zero code or an answer without entries. The request is
+     * repeated on its own up to MAX_AUTO_RETRIES times, each time after twice the previous delay;
+     * after that the next onResume tries again.
+     */
+    private void onClassifyFailed(String reason) {
+        requestPending = false;
+        LogUtils.debug("TAG","ClassifyActivity classify load failed: "+reason+" attempt "+(failedAttempts + 1));
+        // Another screen may have filled the static lists while this request was out.
+        if(ApiConfig.classifyLoaded) {
+            setupFlowLayouts();
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+        if(failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sorts the entries into the static lists: gender 1 goes to the female list, 2 to the male
+     * list, anything else to both. Each entry's child list is cleared before the entry is stored
+     * and later passed on.
+     */
+    private static void storeClassifies(List<BookClassify.Classify> list) {
+        for(BookClassify.Classify classify:list) {
+            classify.setChildren(null);
+            if(classify.getGender() == 1) {
+                ApiConfig.femaleClassifies.add(classify);
+            } else if((classify.getGender() == 2)){
+                ApiConfig.maleClassifies.add(classify);
+            } else {
+                ApiConfig.femaleClassifies.add(classify);
+                ApiConfig.maleClassifies.add(classify);
+            }
+        }
+    }
+
 
     @Override
     public void initToolbar() {
@@ -224,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when initData found the categories already loaded.
         if (categoryCallback != null) {
             categoryCallback.cancel();
